The tilt drag handler carries more state and branching than its job needs. It stores a full touch point although only horizontal movement matters, keeps the previous tilt as a field although it matters only within a single drag step, and spells out step direction and limits in long if/else chains. The touch handling also threads a result flag through every event when only a release can ever be handled. Please simplify this so the drag logic is easy to follow and change. Tilt values, animation steps, slop behaviour and the result callers receive must all stay exactly as they are.

The job of this class is small: turn horizontal movement into a target tilt and step the current tilt toward it. The code for that is longer than the idea, mostly because values live in wider scopes than they need and simple choices are written as multi-line branches. I want the code to shrink to its real decisions without any of those decisions coming out differently.

The first oddity is `lastTouch`. It is a `Point` that starts at (-1, -1) and is written with both coordinates on a down event and after each drag step. In `handleMove`, though, only `lastTouch.x` is ever compared. The `y` argument goes into the method solely to be stored back into the point, and the method's own comment says vertical movement is ignored. A reader has to check that the vertical half is dead weight, so a single horizontal coordinate says it better.

That coordinate has to stay an `int`, and this is the easiest thing to get wrong here. Today the position is cast when stored, while the incoming `x` is a `double`, so the comparison is between a truncated anchor and a precise position. Suppose `touchSlopPx` is 8, a finger goes down at 100.7 and moves to 108.5. The anchor is 100, the distance is 8.5 and the move counts. If I kept the anchor as a `double`, the distance would be about 7.8 and the move would not count. So `lastTouchX` is an `int` with the same cast, and the same starting value of -1.

The second oddity is `previousTilt`. It is a field, but `handleMove` assigns it just before changing `targetTilt` and reads it a few lines later to see whether anything changed. Nothing has to survive between events. If I compute the new target in a local first and compare that with `targetTilt`, the old value is simply still in the field, and the extra member can go.

Computing into a local also tidies the limits. At present `targetTilt` is raised or lowered, possibly beyond the range, and then pulled back by an if/else pair. Picking a signed step and passing the sum through `Math.min` and `Math.max` gives the same number in one expression. It also means the field never briefly holds an out-of-range value. That is a slightly cleaner state for the timer callback to read, although I expect everything runs on one thread anyway.

Take a concrete pass with the slop still at 8. The anchor is 100, the target is 0 and a move arrives at 109.5. The present code finds a distance of 9.5, sees the anchor is left of `x`, raises the target from 0 to 2, starts the animation, sets `dragged` and stores 109. The new code picks a step of plus 2, gets a local of 2, sees that it differs from 0, and then does the same things in the same order. A move to 104 from the same anchor fails the slop test in both, and the anchor stays at 100 so that slow drags keep adding up.

The limit case deserves the same care. If the target already equals `maxTilt` and the finger moves further right, the present code overshoots, is clamped back and finds no difference, so neither the animation nor `dragged` is touched. In the new code the local equals `targetTilt` and the same block is skipped. The anchor is still updated in that case, because that assignment sits outside the changed-target check both before and after. If it moved inside, a finger pushed past the limit would have to travel all the way back before the tilt reversed, which would be a different feel.

I keep the slop test as a positive `>` condition around the body and do not invert it into an early return with `<=`. An early return would be flatter, but the two forms are not equivalent for a NaN coordinate: the present test is false and does nothing, while the inverted one would fall through. That input is far-fetched, yet there is no reason to accept even that difference for one level of indentation.

In the timer callback, the branch that moves `currentTilt` by one degree is a sign choice, and a conditional expression covers it. `Math.signum` of the difference looks neater still, but it is not the same. When `currentTilt` equals `targetTilt` at the moment the tick fires, the present code takes the else branch and adds 1. That state looks reachable: a drag step raises the target from 0 to 2, and a reverse step brings it back to 0 before the pending tick runs.

With both values at 0, the present code takes `currentTilt` to 1, and the new expression, which asks only whether current is greater than target, also gives 1. `Math.signum` would leave it at 0. Arguably that is nicer, but it alters the values the animation passes through, and a cleanup is the wrong place for it. I put a short comment beside the expression so that nobody swaps it in later thinking it is equivalent.

In `onTouchEvent`, the flag `isTouchHandled` starts false and can only become true on a release, where it is set to `dragged` inside a block that already requires `dragged`. Returning `dragged` directly from the up case and false everywhere else says exactly that. It matters to get this right, because `CombinedTouchHandler` takes the boolean from `onTouchEvent` into its own handling. A tap still yields false, a release after a tilt-changing drag still yields true, and down and move events still yield false.

The coordinates read at the top of the method go away too. Only the move case uses them, and the down case already reads the position itself through `getX(0)`. `getX()` with no index refers to the first pointer, so using it in both places is the same reading. The pointer count check around `handleMove` stays, so a second finger still suppresses tilting.

I considered a shared helper that sets the target and starts the animation, since both the release and the drag step do those two things. The drag step also needs to know whether the target changed, while the release starts the animation regardless, so the helper would need either a result one caller ignores or a check the release does not make today. Two plain lines in each place are clearer. The signatures of the public method and the constructor are untouched, so nothing outside has to follow, and the `Point` import goes because its only use does.

A test for this should pin down behaviour, not structure. It should cover a move just inside and just past the slop with a fractional down position such as 100.7, steps in both directions, a push against a limit followed by a reversal, and the return value for a tap and for a drag release. It should also fire a tick with current and target equal and expect a step of plus 1. These would probably need a controllable timer in place of `HWTimer`, but every expectation should hold equally for the present code and the simplified form.

@@ -1,7 +1,6 @@
 package com.renrovel.offline.touch;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 
@@ -28,8 +27,8 @@
     // Conditional on if there has been a drag event
     private boolean dragged                 = false;
 
-    // Last touch point
-    private Point lastTouch                 = new Point(-1, -1);
+    // Horizontal position the next drag step is measured from, cut to whole pixels
+    private int lastTouchX                  = -1;
 
     // Minimum horizontal movement for a drag step
     private final double touchSlopPx;
@@ -39,7 +38,6 @@
 
     // Current tilt value
     private double currentTilt              = 0.0;
-    private double previousTilt             = 0.0;
 
     // Protects an overlay of multiple animations
     private boolean animating = false;
@@ -64,13 +62,8 @@
             // Creating ONE shot timer
             HWTimer.createOneShotTimer(timerDelayMs, (timer) -> {
 
-                if(currentTilt > targetTilt) {
-                    currentTilt -= 1;
-
-                } else {
-                    currentTilt += 1;
-
-                }
+                // Not Math.signum: a tick that finds both values equal still steps up by one
+                currentTilt += currentTilt > targetTilt ? -1 : 1;
 
                 // Animation frame done
                 animating = false;
@@ -86,93 +79,63 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        double x = event.getX();
-        double y = event.getY();
-
-        // Control returns reference to the event
-        boolean isTouchHandled = false;
-
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
                 // Assuming no drag event has occurred
                 dragged = false;
 
-                // Setting last touch point
-                lastTouch.set((int)event.getX(0), (int)event.getY(0));
+                // Measuring the first drag step from here
+                lastTouchX = (int)event.getX();
 
                 break;
 
             case MotionEvent.ACTION_UP:
 
-               // Only a drag that changed the tilt returns it to neutral and marks the event
-               // handled; plain taps pass through.
-               if(dragged) {
-                   // Returning to the neutral tilt
-                   targetTilt = 0.0f;
+                // Only a drag that changed the tilt returns it to neutral and marks the event
+                // handled; plain taps pass through.
+                if(dragged) {
+                    targetTilt = 0.0;
+                    startAnimation();
+                }
 
-                   // Start the animation
-                   startAnimation();
-
-                   // Marking if the position of the object has changed
-                   isTouchHandled = dragged;
-               }
-
-                break;
+                return dragged;
 
             case MotionEvent.ACTION_MOVE:
 
                 // Moves with a second finger down are ignored, so a pinch does not tilt.
                 if(event.getPointerCount() == 1) {
-                    handleMove(x, y);
+                    handleMove(event.getX());
                 }
 
                 break;
 
         }
 
-        return isTouchHandled;
+        return false;
     }
 
     /**
-     * lastTouch moves only once the slop is passed, so slow drags add up until they cross it. Each
+     * lastTouchX moves only once the slop is passed, so slow drags add up until they cross it. Each
      * step is 2 degrees whatever the distance, and vertical movement is ignored.
      */
-    private void handleMove(double x, double y) {
+    private void handleMove(double x) {
         // Testing if we have moved enough
-        if(Math.abs(lastTouch.x - x) > touchSlopPx) {
+        if(Math.abs(lastTouchX - x) > touchSlopPx) {
 
-            // Setting temp previous value
-            previousTilt = targetTilt;
+            // One step in the drag direction, held within the limits
+            double step = lastTouchX < x ? tiltStepDeg : -tiltStepDeg;
+            double newTilt = Math.max(minTilt, Math.min(maxTilt, targetTilt + step));
 
-            if(lastTouch.x < x) {
-                // Increase the tilt
-                targetTilt += tiltStepDeg;
-
-            } else {
-                // Decrease the tilt
-                targetTilt -= tiltStepDeg;
-
-            }
-
-            // Low bound
-            if(targetTilt < minTilt) {
-                targetTilt = minTilt;
-            } else if(targetTilt > maxTilt) {
-                targetTilt = maxTilt;
-            }
-
-            if(previousTilt != targetTilt) {
-                // Starting animation
+            // Dragging against a limit leaves the target alone and does not count as a drag
+            if(newTilt != targetTilt) {
+                targetTilt = newTilt;
                 startAnimation();
-
-                // Set only when the target changed, so dragging against a limit does not count as
-                // a drag.
                 dragged = true;
             }
 
-            // Resetting last touch point
-            lastTouch.set((int)x, (int)y);
+            // Measuring the next step from here, even when held at a limit
+            lastTouchX = (int)x;
         }
     }
 
